Tapping a market row decides what to do by reading the status label back off the screen and comparing it with the exact wording "Market is Open Lets Enjoy" or "Market Close". Rewording or translating that label in the bind code would quietly break the open and closed actions. The row should instead remember whether its market is open, and the label, the artwork and the tap behaviour should all follow from that one remembered state. Everything a user sees and gets today must stay the same: texts, colours, animations, vibration and which screen opens.

Today onBindViewHolder reads the model's time flag with model.getTime().equals("1") and then works only through side effects on the views. An open market gets the text "Market is Open Lets Enjoy" in white and the play artwork. Anything else gets "Market Close" in red, the stop artwork and a zoom on the stop icon. After that, the click listener on llplay does not look at the model's flag at all. It calls userViewHolder.market.getText().toString() and compares the result with the same two literals. The comment above the listener admits the coupling: the strings must match exactly, or no branch runs.

So the behaviour of a tap rests on display text, and display text is the part of a row most likely to change. Someone may shorten the wording, move it into a string resource for translation, or change its case. If that happens in the bind code only, the listener matches neither literal and a tap on an open market silently does nothing. There is no crash and no log line, so nothing points at the cause. The open or closed decision is already made once in the bind; the listener should reuse that decision instead of parsing it back out of a TextView.

My plan is to give the row a real state. A small private enum, MarketState, holds OPEN and CLOSED. Each value carries the status text and the text colour resource it shows, so the wording and colour live in one place next to the meaning. A static fromTimeFlag turns the model's time flag into a state with the same rule as now: "1" is open and everything else is closed. I keep timeFlag.equals(TIME_FLAG_OPEN) in that order on purpose. A null flag throws in the bind today, and this task should not quietly change that. The texts and the "1" flag become private constants with a comment saying the texts are display only.

The view holder gains two fields, boundModel and marketState, written on every bind. The listeners move into the UserViewHolder constructor and are set once per holder. The play area calls onPlayAreaClicked(this, v) and the chart icon calls openChart(boundModel). Setting listeners once is the usual RecyclerView pattern. It also removes two new lambdas per bind, each capturing a model. Because the listeners read whatever the latest bind stored, a recycled holder always acts for the row it currently shows. That matches today's behaviour, where every bind replaced the listener.

Another option would be to keep the per-bind lambda and have it capture the state as a local variable. That removes the text comparison too, but it leaves the listener logic crammed inside onBindViewHolder. The bind method is already the longest part of the class. Moving the tap handling into named methods makes each action readable on its own: onPlayAreaClicked, openMarket, openDelhiBazarChart, vibrateOnce and openChart. Yet another option would be to look the model up again from gamesList by adapter position in the click handler. I prefer storing the bound model, because that is exactly what the old lambda captured. It also avoids any question of what a stale or missing position would mean.

The bind keeps its opening steps unchanged: the result text with "**" for a closing digit of "null", the game name, the optional random card colour, the zoom on the result, and the open time. Then it computes the state, stores it on the holder and calls applyMarketState. That method sets the status text and colour from the enum and picks LaodImagePlay or LaodImagePause. For CLOSED it also calls onShakeViewNoLimit on imgPlay, as the old else branch did. The chart icon is still set to View.INVISIBLE on every bind. Only its listener moves.

The tap logic must mirror the two old if blocks exactly. For OPEN with ISAPPCLEANDATA off, openMarket builds the Intent for openActivity. It adds the "gameid", "session" and "name" extras, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and writes the same Log.e line. For OPEN with the flag on, and for CLOSED with the flag on, openDelhiBazarChart starts ActChartDelhiBazar without the new-task flag, as today. For CLOSED with the flag off, the tapped view shakes via onShakeView and vibrateOnce vibrates for 500 ms. It keeps the same split at Build.VERSION_CODES.O between VibrationEffect.createOneShot and the plain duration call. The old code used two independent ifs, but they could never both run because the text did not change between them. An if/else on the state expresses the same thing directly.

One edge case is new. A listener can now exist before the first bind, because it is attached in the constructor. onPlayAreaClicked therefore returns early when boundModel or marketState is null, and the chart listener checks boundModel. In practice RecyclerView binds before a row can be tapped, so this guard only stops a theoretical tap on an unbound holder. It changes nothing users can observe.

First example: a model with time "1", closing digit "5" and ISAPPCLEANDATA off. Today the row shows "5", the white open text and the play icon. A tap compares the label, matches the first literal and starts openActivity with the three extras. After the change, fromTimeFlag("1") gives OPEN. The row shows the same "5", white text and play icon, and a tap starts openActivity with the same extras. The only difference is that the decision now comes from marketState == OPEN.

Second example: time "0", closing digit "null" and the flag off. Today the row shows "**", the red "Market Close" text and the zooming stop icon. A tap matches the second literal, shakes the area and vibrates for 500 ms. After the change, fromTimeFlag("0") gives CLOSED, and the display and the tap result are identical. Now suppose the closed wording is later changed in the enum to something else. Today's equivalent edit would make the tap do nothing. With the state on the holder, the tap still shakes and vibrates.

Some comments have to change so they stay true. The class header says the click handler reads the status text back; it will now say the handler acts on the state remembered for the row. The comment warning that the strings must match exactly goes away with the listener it described. The chart comment now says its listener is set once in the view holder. The UserViewHolder javadoc mentions the bound model and state. The comments on onShakeView and onShakeViewNoLimit remain accurate: the shake is still used only for a closed-market tap, and the zoom still runs on every bind for the result and for a closed market's stop icon.

Outside this class, the constructor signature, the getItemViewType and getItemCount behaviour and the public shake methods stay as they are. ActivityBazarDelhiGames builds the adapter with a list, a context, ActBazarDG.class and an item type, and that call compiles and behaves as before. MarketState and the new fields are private, so no other class can start depending on them.

A test should pin three things. First, fromTimeFlag maps "1" to OPEN and other values such as "0" or "" to CLOSED. Second, after binding an open row, a click on the play area starts openActivity with the gameid, session and name extras, and when ISAPPCLEANDATA is on it starts ActChartDelhiBazar instead. Third, a holder rebound from an open model to a closed one produces the closed behaviour on the next tap, which proves the listeners follow the latest bind and not the first one.

@@ -2,8 +2,9 @@
  * Shows a list of game markets, each with its name, open time, closing digit and open or closed
  * status. The caller picks one of four row layouts through itemType and also gives the activity
  * that an open market starts. onBindViewHolder fills each row, starts a zoom animation on the
- * result, and picks play or stop artwork and status text from the model's time flag. The play
- * area's click handler then reads that status text back to decide what happens. Global flags in
+ * result, and picks play or stop artwork and status text from the model's time flag. That open or
+ * closed state is remembered on the row's view holder, and the play area's click handler acts on
+ * the remembered state rather than on the text shown. Global flags in
  * CommonVariables change the result: ISCOLORFULLAPP gives random card colours, GAMELISTDESIGNTYPE
  * picks the icons, and ISAPPCLEANDATA makes every tap open the Delhi Bazar chart.
  */
@@ -54,6 +55,16 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
     /**
+     * Status texts shown on a row. They are display only: tap handling reads the market state
+     * kept on the view holder, so rewording these texts does not change what a tap does.
+     */
+    private static final String MARKET_OPEN_TEXT = "Market is Open Lets Enjoy";
+    private static final String MARKET_CLOSED_TEXT = "Market Close";
+    /**
+     * The time flag value that marks a market as open.
+     */
+    private static final String TIME_FLAG_OPEN = "1";
+    /**
      * The activity class that a tap on an open market starts, with the game id, session and name
      * as extras.
      */
@@ -109,6 +120,8 @@
         if (holder instanceof AdaptrDelhiGames.UserViewHolder) {
             CommonModel model = gamesList.get(position);
             UserViewHolder userViewHolder = (UserViewHolder) holder;
+            // The listeners set up in the view holder act for whichever model was bound last.
+            userViewHolder.boundModel = model;
             String result = "";
             // A closing digit stored as the text "null" is shown as "**"; any other value,
             // including an empty string, is shown as it is.
@@ -133,70 +146,100 @@
             onShakeViewNoLimit(userViewHolder.result);
 
             userViewHolder.duration.setText(model.getOpentime());
-            // A time flag of "1" means the market is open; any other value is treated as closed.
-            // The closed branch also zooms the stop icon.
-            if (model.getTime().equals("1")) {
-                userViewHolder.market.setText("Market is Open Lets Enjoy");
-                userViewHolder.market.setTextColor(context.getResources().getColor(R.color.white));
-                LaodImagePlay(userViewHolder.imgPlay, userViewHolder.layBackStatus);
+            // The market state is decided once from the model's time flag and kept on the holder;
+            // the status text, artwork and tap handling all follow from that state.
+            MarketState state = MarketState.fromTimeFlag(model.getTime());
+            userViewHolder.marketState = state;
+            applyMarketState(userViewHolder, state);
+            // The chart icon is hidden but keeps its space in the layout; its listener, set once
+            // in the view holder, would open ActChart with the bound row's id and name.
+            userViewHolder.chart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given state on the row: the status text and colour, and the play or stop artwork.
+     * A closed market also zooms the stop icon.
+     */
+    private void applyMarketState(UserViewHolder holder, MarketState state) {
+        holder.market.setText(state.statusText);
+        holder.market.setTextColor(context.getResources().getColor(state.textColor));
+        if (state == MarketState.OPEN) {
+            LaodImagePlay(holder.imgPlay, holder.layBackStatus);
+        } else {
+            LaodImagePause(holder.imgPlay, holder.layBackStatus);
+            onShakeViewNoLimit(holder.imgPlay);
+        }
+    }
+
+    /**
+     * Handles a tap on the play area from the state kept on the holder, not from the text on
+     * screen. A holder that has not been bound yet ignores the tap.
+     */
+    private void onPlayAreaClicked(UserViewHolder holder, View v) {
+        CommonModel model = holder.boundModel;
+        MarketState state = holder.marketState;
+        if (model == null || state == null) {
+            return;
+        }
+        if (state == MarketState.OPEN) {
+            // When ISAPPCLEANDATA is off, an open market starts openActivity; otherwise it opens
+            // the Delhi Bazar chart.
+            if (!CommonVariables.ISAPPCLEANDATA) {
+                openMarket(model);
             } else {
-                userViewHolder.market.setText("Market Close");
-                userViewHolder.market.setTextColor(context.getResources().getColor(R.color.red));
-                LaodImagePause(userViewHolder.imgPlay, userViewHolder.layBackStatus);
-                onShakeViewNoLimit(userViewHolder.imgPlay);
-
-            }
-            // The handler compares the status text set above, so these strings must match the ones
-            // written in onBindViewHolder exactly, or no branch runs.
-            userViewHolder.llplay.setOnClickListener((v) -> {
-                if (userViewHolder.market.getText().toString().equals("Market is Open Lets Enjoy")) {
-                    // When ISAPPCLEANDATA is off, an open market starts openActivity with the game
-                    // id, session and name; FLAG_ACTIVITY_NEW_TASK lets the start work from a
-                    // Context that is not an Activity.
-                    if (!CommonVariables.ISAPPCLEANDATA) {
-                        Intent i = new Intent(context, openActivity);
-                        i.putExtra("gameid", model.getId());
-                        i.putExtra("session", model.getSessiontype());
-                        i.putExtra("name", model.getGamename());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        Log.e("error", model.getId() + "\n" + model.getSessiontype() + "\n" + model.getGamename() + "\n");
-                    }else{
-                        Intent i = new Intent(context, ActChartDelhiBazar.class);
-                        context.startActivity(i);
-                    }
-                }
-                if (userViewHolder.market.getText().toString().equals("Market Close")) {
-                    // A closed market opens the chart when the flag is set; otherwise the tapped
-                    // view shakes and the device vibrates for 500 ms.
-                    if (CommonVariables.ISAPPCLEANDATA) {
-                        Intent i = new Intent(context, ActChartDelhiBazar.class);
-                        context.startActivity(i);
-                    } else {
-                        onShakeView(v);
-                        Vibrator vibratoe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Android O and later take a one-shot VibrationEffect at the default
-                        // amplitude; older versions use the plain duration call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibratoe.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibratoe.vibrate(500);
-                        }
-                    }
-                }
-
-            });
-            // The chart icon is hidden but keeps its space in the layout; its listener would open
-            // ActChart with the id and name.
-            userViewHolder.chart.setVisibility(View.INVISIBLE);
-            userViewHolder.chart.setOnClickListener(v -> {
-                Intent i = new Intent(context, ActChart.class);
-                i.putExtra("id", model.getId());
-                i.putExtra("name", model.getName());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            });
-        }
+                openDelhiBazarChart();
+            }
+        } else {
+            // A closed market opens the chart when the flag is set; otherwise the tapped view
+            // shakes and the device vibrates for 500 ms.
+            if (CommonVariables.ISAPPCLEANDATA) {
+                openDelhiBazarChart();
+            } else {
+                onShakeView(v);
+                vibrateOnce();
+            }
+        }
+    }
+
+    /**
+     * Starts openActivity with the game id, session and name; FLAG_ACTIVITY_NEW_TASK lets the
+     * start work from a Context that is not an Activity.
+     */
+    private void openMarket(CommonModel model) {
+        Intent i = new Intent(context, openActivity);
+        i.putExtra("gameid", model.getId());
+        i.putExtra("session", model.getSessiontype());
+        i.putExtra("name", model.getGamename());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        Log.e("error", model.getId() + "\n" + model.getSessiontype() + "\n" + model.getGamename() + "\n");
+    }
+
+    private void openDelhiBazarChart() {
+        Intent i = new Intent(context, ActChartDelhiBazar.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Android O and later take a one-shot VibrationEffect at the default amplitude; older
+     * versions use the plain duration call.
+     */
+    private void vibrateOnce() {
+        Vibrator vibratoe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibratoe.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibratoe.vibrate(500);
+        }
+    }
+
+    private void openChart(CommonModel model) {
+        Intent i = new Intent(context, ActChart.class);
+        i.putExtra("id", model.getId());
+        i.putExtra("name", model.getName());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
@@ -260,14 +303,44 @@
     }
 
     /**
+     * The open or closed state of a market row, with the status text and text colour it shows.
+     */
+    private enum MarketState {
+        OPEN(MARKET_OPEN_TEXT, R.color.white),
+        CLOSED(MARKET_CLOSED_TEXT, R.color.red);
+
+        private final String statusText;
+        private final int textColor;
+
+        MarketState(String statusText, int textColor) {
+            this.statusText = statusText;
+            this.textColor = textColor;
+        }
+
+        /**
+         * A time flag of "1" means the market is open; any other value is treated as closed.
+         */
+        static MarketState fromTimeFlag(String timeFlag) {
+            return timeFlag.equals(TIME_FLAG_OPEN) ? OPEN : CLOSED;
+        }
+    }
+
+    /**
      * Holds the row views once per holder. The play area is the view with id lay_head_change, and
-     * the card lookup goes through itemView, which is the same view as convertView.
+     * the card lookup goes through itemView, which is the same view as convertView. The play and
+     * chart listeners are set once here and act on the model and state from the latest bind.
      */
     private class UserViewHolder extends RecyclerView.ViewHolder {
         private TextView gamename, duration, market, result;
         private ImageView imgPlay, chart;
         private View llplay, layBackStatus;
         private CardView cardBack;
+        /**
+         * The model and market state from the latest bind; the listeners read these, so a
+         * recycled holder always acts for the row it currently shows.
+         */
+        private CommonModel boundModel;
+        private MarketState marketState;
 
         public UserViewHolder(View convertView) {
             super(convertView);
@@ -280,6 +353,12 @@
             chart = (ImageView) convertView.findViewById(R.id.chart);
             imgPlay = (ImageView) convertView.findViewById(R.id.img_play);
             cardBack = (CardView) itemView.findViewById(R.id.card_back);
+            llplay.setOnClickListener(v -> onPlayAreaClicked(this, v));
+            chart.setOnClickListener(v -> {
+                if (boundModel != null) {
+                    openChart(boundModel);
+                }
+            });
         }
     }
 
